The MV list can only be fetched one page at a time. A caller that wants the whole list must work out how many pages there are, join them and notice when one fails, and a half-joined list is easily mistaken for the full one. Please offer a way to get the complete list in one call, given a page size. If any page cannot be read, the result must not report success or carry a partial list. An empty list should come back as an empty list, and the version should be the first page's. Single-page fetching must behave as it does today.

Today fetchCareMvs builds one SyncResult, one CareListRequest and one CareListResponseHandler, lets the handler fill the result, and returns it. That is one page per call. The reply carries ctotal, which goes into the result through setTotalCount, so everything needed to decide whether more pages follow is already read here. Nothing acts on it, though, and each caller is left to do that arithmetic. I know that MvSyncTask asks for page 1 with a size of 100 and then asks again for page i with the same size, so this need is real and pages count from 1.

The awkward part for a caller is failure. The comment above the ver and ctotal reads says it plainly: when either is missing, the exception is logged and no MV list is set, though status and error code already are. A result can therefore say status 1 and hold no list. For one page that is tolerable. For someone joining pages it is a trap, because a page that broke looks much like a page that had nothing on it.

I want a second public method, fetchAllCareMvs, that takes only the page size and returns one SyncResult for the whole list. The request and handler work moves into a private helper, requestPage, which both methods use. fetchCareMvs keeps its signature, creates its result, passes its two arguments on in the same order and returns that result, so its callers get what they get now.

Joining needs to know more than the SyncResult tells this code. I could read the list and total back out of the result, but that leans on accessors this class has no other use for, and the result still could not say whether parsing reached its end or how many entries were skipped. The handler knows all of that as it parses, so I let it remember the page's MVs, the entry count, the version, the total and a pageRead flag. requestPage returns the handler, which means the local variable has to be typed as CareListResponseHandler, and the ResponseHandler import no longer has a purpose.

The stopping rule deserves care. Counting the MVs that were kept would be wrong, because the parse can skip entries; the comment beside setMvs even allows for every entry being skipped. If ctotal includes those, the kept count never reaches it, and the loop asks for a page beyond the end. So entryCount takes the length of the info array before any skipping, and the loop ends once the sum of those lengths reaches ctotal.

Take a list with ctotal 250 and a page size of 100. Under the present lines fetchCareMvs(1, 100) brings at most the first 100 entries, and the caller has to work out that pages 2 and 3 exist. With fetchAllCareMvs(100), the running count goes 100, 200, 250 and the loop stops after the third page. If one entry on page 2 is skipped, the list holds 249 MVs while the count still reaches 250, so no fourth request is made.

An empty page also ends the loop. Without that, a ctotal larger than what the server really hands out would keep it asking forever. I considered stopping at any page shorter than the requested size, which looks cheaper, but a server that caps the page size below what was asked would then cut the list off after the first page. Waiting for either the total or an empty page costs at most one extra request and avoids that mistake. The price is that an empty page before the total is reached counts as the end, not as an error.

For failure, pageRead turns true only after the info array has been dealt with. A missing ctotal, or an entry that getJSONObject rejects, throws before that point and leaves it false; so does a reply with no stored text. fetchAllCareMvs then returns the failing page's own result. Suppose page 2 of the 250 comes back with status 1 but without ctotal. fetchCareMvs(2, 100) still gives status 1 and no list, as now. The full fetch lowers that status to 0 and drops the first 100 MVs, so nobody can take them for the whole.

I use a new SyncResult per page for the same reason. Sharing one across pages would leave the previous page's list sitting in it when a later page fails. A status other than 1 sent by the server is left alone together with its error code, because that tells the caller more than a 0 would.

The list can change while pages are being read. I report the version from the first page instead of the last. A caller that compares versions, as a sync probably does, then sees a newer one next time and fetches again. A shift between pages can still duplicate or miss an entry within that single run; detecting that and restarting would be a larger policy than this needs. The total comes from the last page read.

Two details need holding steady. In the parse, setVersion still runs before ctotal is read, so a reply lacking only ctotal leaves the version set on a single-page result exactly as before. And an empty list differs on purpose between the two methods: the single fetch sets no list when info is empty, while the full fetch always sets one on success. The header comment also has to change, since it says the class fetches one page and that the reply text is the handler's only state.

Tests should pin down the 250-entry case with exactly three requests, the same case with a skipped entry, an empty list giving status 1 and an empty list, a ctotal that overstates the entries ending on the empty page, and a broken second page giving a status other than 1 and no MVs. One more should check that differing versions across pages yield the first, and another that fetchCareMvs keeps status 1 when ctotal is missing.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of the user's MV list from a configured URL and turns the JSON reply into a
- * SyncResult. fetchCareMvs pairs a CareListRequest with a CareListResponseHandler named after that
- * request's protocol and response method. The request's body is an AES-encrypted JSON object
- * holding the page values. Both go through the shared NetworkManager, and the handler then fills
- * the result. The handler's only state is the decoded reply text stored by setContext, so parsing
- * yields nothing when no text was stored.
+ * Fetches one page or all pages of the user's MV list from a configured URL and turns the JSON
+ * replies into a SyncResult. Every page pairs a new CareListRequest with a new
+ * CareListResponseHandler named after that request's protocol and response method. The request's
+ * body is an AES-encrypted JSON object holding the page values. Both go through the shared
+ * NetworkManager, and the handler then fills the result. The handler keeps the decoded reply text
+ * stored by setContext and what parsing read from it, so parsing yields nothing when no text was
+ * stored.
  */
 package com.zaltatro.android.mv.list;
 
@@ -15,7 +16,6 @@
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.common.network.NetworkManager;
 import com.zaltatro.common.network.NetworkResponseTypes;
-import com.zaltatro.common.network.protocol.ResponseHandler;
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.framework.mymusic.cloudlist.BaseCloudRequest;
 import com.zaltatro.framework.mymusic.cloudlist.BaseResponseHandler;
@@ -39,9 +39,56 @@
      */
     public SyncResult fetchCareMvs(int currentCount, int totalCount) {
         SyncResult syncResult = new SyncResult();
-
-        CareListRequest request = new CareListRequest(currentCount, totalCount);
-        ResponseHandler handler = new CareListResponseHandler(request.getProtocolName(),
+        requestPage(currentCount, totalCount, syncResult);
+
+        return syncResult;
+    }
+
+    /**
+     * Fetches page after page and returns the whole list in one SyncResult. On success the MV list
+     * is always set, even when it is empty, and the version is the one sent with the first page.
+     * If any page cannot be read completely, that page's result is returned without an MV list and
+     * with a status other than 1.
+     */
+    public SyncResult fetchAllCareMvs(int pageSize) {
+        ArrayList<MV> allMvs = new ArrayList<MV>();
+        int received = 0;
+        int firstVersion = 0;
+
+        // The server counts pages from 1.
+        for (int page = 1;; page++) {
+            // A new result per page keeps a failed page from carrying the MVs of earlier ones.
+            SyncResult syncResult = new SyncResult();
+            CareListResponseHandler handler = requestPage(page, pageSize, syncResult);
+            if (!handler.pageRead) {
+                // A reply can say status 1 and still break off during the parse.
+                if (syncResult.getStatus() == 1) {
+                    syncResult.setStatus(0);
+                }
+                return syncResult;
+            }
+
+            if (page == 1) {
+                firstVersion = handler.version;
+            }
+            allMvs.addAll(handler.pageMvs);
+            received += handler.entryCount;
+            // The empty page ends the loop when ctotal is larger than what the server hands out.
+            if (handler.entryCount == 0 || received >= handler.totalCount) {
+                syncResult.setVersion(firstVersion);
+                syncResult.setMvs(allMvs);
+                return syncResult;
+            }
+        }
+    }
+
+    /**
+     * Requests a single page, fills syncResult from the reply and returns the handler, which still
+     * holds what it read.
+     */
+    private CareListResponseHandler requestPage(int page, int pageSize, SyncResult syncResult) {
+        CareListRequest request = new CareListRequest(page, pageSize);
+        CareListResponseHandler handler = new CareListResponseHandler(request.getProtocolName(),
                 request.getResponseMethodName());
         NetworkManager networkManager = NetworkManager.getInstance();
         try {
@@ -53,7 +100,7 @@
         }
         handler.getResponseData(syncResult);
 
-        return syncResult;
+        return handler;
     }
 
     /**
@@ -122,6 +169,16 @@
          */
         private String responseText = null;
 
+        /**
+         * What the parse read, kept for joining pages. entryCount includes skipped entries, and
+         * pageRead turns true only when the reply was read to its end.
+         */
+        private ArrayList<MV> pageMvs = new ArrayList<MV>();
+        private int entryCount = 0;
+        private int version = 0;
+        private int totalCount = 0;
+        private boolean pageRead = false;
+
         public CareListResponseHandler(String moduleName, String method) {
             super(moduleName, method);
         }
@@ -150,10 +207,13 @@
                     // getInt throws when ver or ctotal is missing or not numeric. The outer catch
                     // then logs it and no MV list is set, though status and error code already
                     // are.
-                    syncResult.setVersion(data.getInt("ver"));
-                    syncResult.setTotalCount(data.getInt("ctotal"));
+                    version = data.getInt("ver");
+                    syncResult.setVersion(version);
+                    totalCount = data.getInt("ctotal");
+                    syncResult.setTotalCount(totalCount);
                     JSONArray songArray = data.optJSONArray("info");
                     if (null != songArray && songArray.length() > 0) {
+                        entryCount = songArray.length();
                         ArrayList<MV> mvs = new ArrayList<MV>();
                         for (int i = 0; i < songArray.length(); i++) {
                             JSONObject mvObject = songArray.getJSONObject(i);
@@ -215,7 +275,9 @@
                         // Reached only for a non-empty info array. If every entry was skipped, an
                         // empty list is still set.
                         syncResult.setMvs(mvs);
+                        pageMvs = mvs;
                     }
+                    pageRead = true;
                 }
             } catch (Exception e) {
                 DebugLog.logError(e);
